The search history can only be read as a whole: every stored keyword, newest first. A screen that wants to offer past keywords while the user is typing has to fetch the full list and sift it itself. Please let callers ask for just the history entries in which some word begins with the typed text, newest first and capped at a number they choose. Characters such as % and _ must count as ordinary text, and blank text should simply give the most recent entries. Reading the full history must keep working exactly as it does today.

Today the only way to read the history is getRecentSearches. It opens the readable database, selects with gubun = ? bound to C01, sorts by date DESC and hands back everything that matches. It takes no arguments, so a caller has no say in which keywords come back or in how many.

That suits a screen showing the recent list, but not a search box. While somebody types, the useful answer is a handful of earlier keywords that fit the text so far. With the present method the caller gets the whole list on every keystroke, builds an object for every row and throws most of them away. Each such caller also has to invent its own matching rule. The table and its sort order already belong to this class, so the narrowing belongs here too.

The first decision is what counts as a match. A plain prefix on contents is the simplest rule, but it misses keywords made of several words: someone who once searched for fried chicken and now types chi would get nothing. Matching anywhere inside the keyword goes too far the other way, since a single letter would hit almost everything. I settle on the start of any word. That takes two LIKE patterns, one anchored at the start of the keyword and one that expects a space before the text.

Suppose the history holds, newest first, fried chicken, pizza and chicken soup. Now getRecentSearches gives all three, whatever the user has typed. With the new lookup, the text chi and a limit of 5 binds C01, chi% and % chi%, and the result is fried chicken followed by chicken soup. With a limit of 1 only fried chicken comes back, because the sort is applied before the limit.

LIKE brings its own trap. Percent and underscore are wildcards, and users can type both. If I bound the raw text 50% with a percent sign behind it, the pattern would match 500 won as readily as 50% off. So the text goes through a small escaping step that puts a backslash before each wildcard, and the condition names the backslash as its escape character. The text 50% then becomes the pattern 50\%%, which finds 50% off and leaves 500 won alone.

The order of the replacements matters. The backslash itself has to be doubled first. If it came last, it would also double the backslashes just placed before percent and underscore, and those characters would turn back into wildcards. The typed text stays a bound argument throughout, as the selection arguments are now, so quotes in it need no care of their own.

Whitespace needs a rule as well. On a phone keyboard a trailing space is common, and pizza followed by a space should still offer pizza, so I trim the text before building the patterns. A stored keyword that happens to start with a space is still reached, because the second pattern accepts a space before the text. Blank text, which includes null as long as StringUtils.isBlank treats it as blank in the usual way, means nothing has been typed yet. The sensible answer there is the latest entries up to the limit, not an empty list.

The limit has an edge of its own. SQLite reads a negative LIMIT as no limit at all, and some versions of Android's query builder reject a negative limit string with an exception. Neither is what a caller asking for zero or fewer entries means. I return an empty list for any limit of zero or below, before the database is opened, so the odd value never reaches SQL.

For the structure, I don't want a second copy of the code that opens the database, runs the query and walks the cursor. The body of getRecentSearches becomes a private reader that takes the selection, its arguments and an optional limit. The existing method turns into a short call into it with the same selection, the same C01 argument and a null limit. A null limit adds no LIMIT clause, so the full read still asks for every C01 row sorted by date DESC. Its name, signature and result type are untouched.

An alternative would be to filter in Java on top of the full list. That avoids the escaping, but it still builds an object for every row on each keystroke, which is a good part of what makes the present route awkward. Another would be a nullable filter parameter on getRecentSearches itself, but then a plain read and a lookup would share one signature with arguments that make sense only for one of them. A separate method reads more clearly at the call site.

LIKE in SQLite ignores case for ASCII letters only. Typing Piz therefore finds pizza, which is welcome in a search box, while letters outside ASCII must match exactly. Hangul has no case, so that costs nothing there. A half-composed syllable, though, will not match the finished one, and the suggestions catch up once the syllable is complete. I accept that, since decomposing syllables would need far more than a condition in SQL.

The two conditions become constants at the top of the class, because the plain one now serves both the full read and the blank-text lookup, and the longer one is easier to follow with a comment beside it. The class comment lists what each public method does, so it gains a mention of the lookup. Nothing in the table or its stored values has to change, so the database version can stay where it is and no saved history is at risk.

As far as callers go, the repo class builds the object from a context, and the view model and the contract refer to the type only. The constructor and the existing public methods keep their signatures, so all of that still compiles. One thing a future caller should know is that reads go through the shared helper, which is closed when a public method finishes on its normal path. Lookups on every keystroke should therefore probably not run in parallel with a save on the same instance, which is already true of the full read.

A test should save a few keywords with distinct dates and pin down the order and the cap, a match on the second word, and no match in the middle of a word, so that hick finds nothing in fried chicken. It should also cover percent, underscore and backslash as literal text, a trailing space, blank text giving the latest entries, and a limit of zero giving an empty list. Last, it should check that getRecentSearches returns the whole history in the same order as before, since that path now runs through the shared reader.

@@ -2,6 +2,8 @@
  * Keeps a history of search keywords in a plain SQLite table named search, through a private
  * SQLiteOpenHelper. saveKeyword inserts a new keyword or refreshes the date of an existing one,
  * then trims old rows. getRecentSearches reads the rows whose gubun is "C01", newest first.
+ * findRecentSearches narrows those rows to the keywords in which a word begins with a given text,
+ * up to a given number of rows.
  * removeKeyword deletes one row by id. On their normal path, the public methods close the helper
  * when they finish, so no connection is held between calls.
  */
@@ -29,6 +31,19 @@
 
 public class SearchKeywordDb
 {
+    /**
+     * Selects every row of the search history.
+     */
+    private static final String SELECT_HISTORY = "gubun = ?";
+
+    /**
+     * Selects the history rows in which a word begins with a given text. The first pattern covers
+     * the start of the keyword, the second covers words that follow a space. Both name the
+     * backslash as escape character, which is what escapeLike writes.
+     */
+    private static final String SELECT_HISTORY_BY_WORD =
+            "gubun = ? AND (contents LIKE ? ESCAPE '\\' OR contents LIKE ? ESCAPE '\\')";
+
     private DBHelper dbHelper;
 
     public SearchKeywordDb(Context context) {
@@ -69,6 +84,16 @@
     private String currentTimestamp() {
         Calendar cal = Calendar.getInstance();
         return TimeUtils.formatDate(cal.getTime(), "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves.
+     */
+    private String escapeLike(String text) {
+        // The backslash goes first, otherwise it would double the ones added for the wildcards.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void saveKeyword(String query) {
@@ -130,14 +155,21 @@
      * Returns every "C01" row, newest first, and an empty list when there are none.
      */
     public List<RecentSearch> getRecentSearches() {
+        String[] selectionArgs = {"C01"};
+        return querySearches(SELECT_HISTORY, selectionArgs, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, newest first, and closes the helper afterwards. A
+     * null limit reads all of them.
+     */
+    private List<RecentSearch> querySearches(String selection, String[] selectionArgs, String limit) {
         ArrayList<RecentSearch> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selection = "gubun = ?";
-        String[] selectionArgs = {"C01"};
         String sortOrder = "date DESC";
 
-        Cursor cursor = SQLiteInstrumentation.query(db, "search", null, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = SQLiteInstrumentation.query(db, "search", null, selection, selectionArgs, null, null, sortOrder, limit);
 
         // The cursor is moved to the first row before the count check because the do-while reads
         // the current row before advancing.
@@ -161,6 +193,30 @@
         cursor.close();
         dbHelper.close();
         return list;
+    }
+
+    /**
+     * Returns the "C01" rows in which a word begins with the given text, newest first and at most
+     * limit of them. Spaces around the text are ignored, and upper and lower case are the same for
+     * ASCII letters. Blank text matches every row, so it gives the most recent searches. The list
+     * is empty when nothing matches or when limit is zero or less.
+     */
+    public List<RecentSearch> findRecentSearches(String text, int limit) {
+        // SQLite takes a negative LIMIT as no limit, so such values must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String maxRows = String.valueOf(limit);
+        if (StringUtils.isBlank(text)) {
+            String[] historyArgs = {"C01"};
+            return querySearches(SELECT_HISTORY, historyArgs, maxRows);
+        }
+
+        String wordStart = escapeLike(text.trim()) + "%";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {"C01", wordStart, "% " + wordStart};
+        return querySearches(SELECT_HISTORY_BY_WORD, selectionArgs, maxRows);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
